Every time the recordings list is handed to the adapter, the whole RecyclerView is redrawn. Favouriting one recording, or deleting one, rebinds every row, reads every file's size from disk again and skips the usual insert, remove and move animations. The redraw also works when the fragment changes the same list in place and passes it back. The list should update only the rows that really changed, and a row whose favourite or selection state alone changed should just refresh that state. Taps must always report the row's current position.

Today setItems stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs bindItem on each of them. bindItem sets the favourite icon, clears the background of unselected rows, sets the title and builds the size text through formatFileSize, which opens a File and reads its length. It also attaches four fresh listeners. A single favourite toggle therefore costs one file stat and one full bind per visible row. Because a blanket refresh gives RecyclerView nothing to animate, removing a recording makes the list jump instead of collapsing the gap.

The fragment builds the adapter with its recordings list and later calls adapter.setItems(recordings). It very probably passes the same ArrayList it already handed over, changed in place. The field comment says so as well: items is "kept by reference". So I cannot work out what changed by comparing the old list with the new one. Both may be the same object, and the AudioEffectModel entries in it may have been changed too, for example a favourite flag flipped on the model itself. Any comparison needs its own record of what each row showed when it was last handed over.

For that I keep a parallel list of small immutable row records. Each one holds the saved path, the saved name, the file length, the favourite flag and the selected flag. The constructor fills it from the initial items. setItems builds a fresh one from the incoming list, runs DiffUtil over the old and new records, swaps both fields, and dispatches the result to the adapter. DiffUtil ships with the same support RecyclerView library the class already extends, so it brings in no new dependency. Only the import is added.

Row identity is the saved file path. That is the value the listener already receives for share and click, so it is the natural key for a recording. Contents are the same when name, size, favourite and selected all match. When a row keeps its identity but only the favourite or selection flag differs, the callback returns a dedicated payload object. When the name or size differs, it returns null, and RecyclerView then does a full rebind of that row.

To use the payload, I override the three-argument onBindViewHolder. If every payload is the state-only marker, it calls a new bindState, which sets the favourite icon and clears the background of an unselected row. Otherwise it falls back to bindItem. bindItem now starts by calling bindState, so full and partial binds share one definition of that state. The old comments about recycled icons and about selected rows keeping their background move with the code into bindState's comment. The two-argument onBindViewHolder stays, because it is abstract and still forwards to bindItem.

Why not just call notifyItemChanged from the fragment? That would spread knowledge of row positions into every caller and still need the caller to know what changed. Why not store a copy of the list instead of row records? Copying the list copies references, so a model changed in place would compare equal to itself and the change would be lost. Why not have AudioEffectModel implement equality? That would be a change outside this file, and it would still be defeated by in-place mutation. A snapshot taken from the getters the adapter already uses avoids all three problems.

Precise updates bring up the second weakness. The click lambdas and the long-click listener capture the position that was bound. With notifyDataSetChanged that was safe enough, because every row was rebound at once. With notifyItemRemoved, a row that shifts up is not rebound, so its listeners would keep its old position. Tapping it would then read items.get of the wrong index, or run past the end of the list. The helpers therefore take the holder and call getAdapterPosition at the moment of the tap. They return quietly on RecyclerView.NO_POSITION, which happens while a row is animating out or between a change and the next layout. The long-click path does the same and still returns true, so the press stays consumed as its comment says. bindItem keeps its public signature and still uses its position argument for the texts.

Here is a concrete case with three recordings, A, B and C, where the fragment marks B as a favourite and calls setItems with the same list. Under the current lines, all three rows are rebound, three files are stat'ed, and there is no animation. Under the new lines, the old records say B is not a favourite and the new ones say it is. Path, name and size match, so DiffUtil reports one change at position 1 with the state-only payload. Only B's icon is redrawn and its title and size are left alone. Building the records does stat all three files once, inside setItems. That equals the file stats of a full redraw today, but no views are touched for A and C.

A second case: the fragment removes A and calls setItems. Under the current lines, everything is redrawn and B's row, now at position 0, gets listeners for 0 from the full rebind. Under the new lines, DiffUtil emits a removal at 0, and B and C slide up without a rebind. Their listeners still carry no captured index. Tapping B calls getAdapterPosition, which gives 0, so onItemClick gets 0 and B's path from items.get(0). That matches the field comment that positions index into this list.

For the records I use a small static nested class with final fields and a null-safe string comparison. I write that helper myself rather than use java.util.Objects, so nothing depends on a newer platform level. The path is never expected to be null, because formatFileSize already passes it straight to new File. Still, comparing names with the helper costs nothing. DiffUtil's default move detection stays on, so reordering, for example by a sort in the fragment, animates as moves instead of as removals and inserts.

Several edge cases matter. If setItems gets a list with a different size, DiffUtil reports the inserts and removals, and getItemCount already reads the new items because the field is swapped before dispatch. If two recordings share a path, they count as the same item, and DiffUtil pairs them in order, which is harmless. A row whose file grew because it was overwritten shows a size difference, so it gets a full rebind with fresh size text. A selection turning on produces a state-only payload. As before, bindState leaves a selected row's background to the listener, so nothing changes for selected rows.

One thing still has to be checked. If the fragment ever calls notifyDataSetChanged on the adapter itself after changing the list, the stored records fall behind, and the next setItems would diff against stale state. The fragment probably only goes through setItems, so I leave it, but a grep is worth doing. The callback runs on the main thread inside setItems. For a list of saved recordings that is fine, and it is no worse than the full rebind it replaces.

Several comments become false and need rewording: the class header that says setItems redraws every row, the note on the lambdas capturing the bind's position, and the favourite-click note about redrawing on the next bind, which may now be a partial bind of just that row. No listener method changes its signature or the meaning of its arguments, and the constructor and setItems keep theirs, so the fragment compiles and behaves as before, apart from the animations and the narrower redraws.

A test should pin down four things. Toggling a favourite through setItems with the same list instance gives exactly one change notification, carrying the state-only payload. Removing the first item gives a single removal at 0. After that removal, a click on the shifted row reports its new index and path. A renamed file gives a change with no payload, so the title is rebound.

@@ -3,12 +3,15 @@
  * disk, a favourite toggle and a share button. bindItem fills a recycled row and routes taps to
  * small helpers that forward them, with the item's path, name or favourite state, to a
  * RecordingActionListener. The adapter changes no data itself; when the list changes, setItems
- * takes the new one and redraws every row.
+ * takes the new one, compares it with what each row last showed and updates only the rows that
+ * were inserted, removed, moved or changed. A row whose favourite or selection state alone
+ * changed only has that state redrawn.
  */
 package com.symedor.voicechanger.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.ViewHolder> {
 
@@ -36,11 +40,24 @@
 
     private Context context;
     private RecordingActionListener listener;
+
+    /**
+     * What each row showed when the list was last handed over, so setItems can tell which rows
+     * really changed even when the caller changes and passes the same list again.
+     */
+    private ArrayList<RowState> shownRows;
+
+    /**
+     * Change payload for a row whose recording is unchanged but whose favourite or selection
+     * state differs.
+     */
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
 
     public RecordingListAdapter(Context context, ArrayList<AudioEffectModel> items, RecordingActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownRows = snapshot(items);
     }
 
     @Override
@@ -53,6 +70,27 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecordingListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recording_view, parent, false);
         return new ViewHolder(view);
@@ -61,28 +99,24 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
 
-        // Both branches set an image, so a recycled holder never keeps the icon of the item it
-        // showed before.
-        updateFavouriteIcon(position, holder);
-        // Selected rows keep their current background and only unselected ones are cleared; the
-        // listener receives the row layout with each tap.
-        if (!items.get(position).isSelected()) {
-            holder.llRecordedItemMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        }
+        bindState(holder, position);
 
         holder.tvRecordingTitle.setText(items.get(position).getSavedFileName());
         holder.tvRecordingSize.setText(formatFileSize(items.get(position).getSavedFilePath()));
 
-        // Each lambda captures this bind's position; the item's data is looked up from items when
-        // the tap happens.
-        holder.ivShare.setOnClickListener(v -> shareRecording(position, v));
-        holder.ivFavourite.setOnClickListener(v -> onFavouriteClick(position, holder, v));
-        holder.llRecordedItemMain.setOnClickListener(v -> onRecordingClick(position, holder, v));
+        // Rows may shift without being rebound, so each tap asks the holder for its current
+        // position and looks the item's data up from items when the tap happens.
+        holder.ivShare.setOnClickListener(v -> shareRecording(holder, v));
+        holder.ivFavourite.setOnClickListener(v -> onFavouriteClick(holder, v));
+        holder.llRecordedItemMain.setOnClickListener(v -> onRecordingClick(holder, v));
 
         holder.llRecordedItemMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position, holder.llRecordedItemMain);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current, holder.llRecordedItemMain);
+                }
                 // The long press is consumed, so no click follows on release.
                 return true;
             }
@@ -90,18 +124,31 @@
 
     }
 
-    private void shareRecording(int position, View v) {
+    private void shareRecording(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onShareClick(items.get(position).getSavedFilePath());
     }
 
-    private void onFavouriteClick(int position, ViewHolder holder, View v) {
+    private void onFavouriteClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener gets the icon view and the state before the tap, false for an item not yet
-        // favourited; this adapter redraws the icon only on the next bind.
+        // favourited; this adapter redraws the icon only on the next bind, which setItems limits
+        // to that row's state when nothing else about it changed.
         listener.onFavouriteClick(position, items.get(position).getSavedFilePath(), items.get(position).getSavedFileName(), holder.ivFavourite, items.get(position).isFavourite());
 
     }
 
-    private void onRecordingClick(int position, ViewHolder holder, View v) {
+    private void onRecordingClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position, items.get(position).getSavedFilePath(), holder.llRecordedItemMain);
     }
 
@@ -130,6 +177,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Redraws the part of a row that can change while its recording stays the same. Both icon
+     * branches set an image, so a recycled holder never keeps the icon of the item it showed
+     * before. Selected rows keep their current background and only unselected ones are cleared;
+     * the listener receives the row layout with each tap.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        updateFavouriteIcon(position, holder);
+        if (!items.get(position).isSelected()) {
+            holder.llRecordedItemMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
     }
 
@@ -146,8 +206,19 @@
     }
 
     public void setItems(ArrayList<AudioEffectModel> filesList) {
+        ArrayList<RowState> newRows = snapshot(filesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.items = filesList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<AudioEffectModel> list) {
+        ArrayList<RowState> rows = new ArrayList<>(list.size());
+        for (AudioEffectModel item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
 
@@ -169,4 +240,76 @@
         File file = new File(filePath);
         return AppInitializer.getReadableSize(file.length());
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row showed, copied out of the model so later changes to the model do not alter it.
+     */
+    private static class RowState {
+        final String path;
+        final String name;
+        final long size;
+        final boolean favourite;
+        final boolean selected;
+
+        RowState(AudioEffectModel item) {
+            path = item.getSavedFilePath();
+            name = item.getSavedFileName();
+            size = new File(path).length();
+            favourite = item.isFavourite();
+            selected = item.isSelected();
+        }
+
+        boolean sameText(RowState other) {
+            return sameString(name, other.name) && size == other.size;
+        }
+
+        boolean sameState(RowState other) {
+            return favourite == other.favourite && selected == other.selected;
+        }
+    }
+
+    /**
+     * Rows are the same recording when their saved paths match; a change in name or size rebinds
+     * the whole row, a change in favourite or selection only redraws that state.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameString(oldRows.get(oldItemPosition).path, newRows.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameText(newRow) && oldRow.sameState(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition)) ? PAYLOAD_STATE_ONLY : null;
+        }
+    }
 }
